parsePublicKey only understands a hex-encoded X.509 key. A PEM public key (the usual text form with BEGIN/END marker lines and Base64 body) cannot be parsed and comes back as null. Both forms should be accepted, so keys in either format can be verified.

Today parsePublicKey passes its argument straight to HexUtil.hexToBytes and feeds the bytes to an X509EncodedKeySpec. If the string is a PEM block such as "-----BEGIN PUBLIC KEY-----", a newline, "MIIBIjAN...", a newline, "-----END PUBLIC KEY-----", the hex decoder probably either throws or produces meaningless bytes. Either way generatePublic fails, the catch swallows it, and the caller gets null with nothing logged. That looks the same as a corrupt key, even though the key material is valid.

PEM is just Base64 of the same DER SubjectPublicKeyInfo that the hex form encodes. So the fix is to pick the decoder from the input's form and leave the rest of the method alone. I'll put that choice in a small private helper next to the field at the top of the class, because parsePublicKey's try block is short and the helper keeps it readable. A string that starts with "-----BEGIN" after trimming is treated as PEM. Anything else, including null, still goes to HexUtil.hexToBytes, so current hex callers and the null/empty behaviour in the comment are unchanged. For PEM, I strip every "-----BEGIN ...-----" and "-----END ...-----" marker, remove all whitespace, and decode with Base64.decode(body, 0). That is the same Base64 class and flag verifySignature already uses, so no new import is needed. Stripping whitespace myself means CRLF line endings and indentation do not matter.

Edge cases: a PKCS#1 "RSA PUBLIC KEY" block also passes the marker check, but its bytes are not X.509, so generatePublic throws and null is returned, as for any other bad key. Malformed Base64 makes Base64.decode throw IllegalArgumentException. That happens inside the existing try, so the result is null, not an exception. The helper has no PatchProxy call of its own because parsePublicKey already does that.

Examples: a hex string "30820122300d06..." gives the same RSAPublicKey as before. The PEM block above gives null today and will give an RSAPublicKey built from the Base64 body. Tests should cover that the same key in hex and PEM parses to equal moduli, that CRLF-wrapped PEM works, and that a PEM with broken Base64 returns null.

@@ -29,6 +29,16 @@
 
 public class SecureUtil {
     public static PatchRedirect patchRedirect;
+
+    // Keys armored as PEM (BEGIN/END marker lines around Base64) are decoded from Base64;
+    // anything else, including null, is treated as hex as before.
+    private static byte[] decodeKeyBytes(String pubKey) {
+        if (pubKey != null && pubKey.trim().startsWith("-----BEGIN")) {
+            String body = pubKey.replaceAll("-----(BEGIN|END)[^-]*-----", "").replaceAll("\\s", "");
+            return Base64.decode(body, 0);
+        }
+        return HexUtil.hexToBytes(pubKey);
+    }
 
     public static String queryPubStore(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 1431, new Class[]{Context.class}, String.class);
@@ -168,10 +178,10 @@
             return (RSAPublicKey) proxy.result;
         }
         try {
-            // Null or empty hex yields an empty array, so generatePublic throws and null is
-            // returned. Any failure in decoding or key generation returns null, with nothing
-            // logged.
-            byte[] decodedKey = HexUtil.hexToBytes(pubKey);
+            // The key may be hex or PEM. Null or empty hex yields an empty array, so
+            // generatePublic throws and null is returned. Any failure in decoding (including
+            // malformed PEM Base64) or key generation returns null, with nothing logged.
+            byte[] decodedKey = decodeKeyBytes(pubKey);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec keySpecX509 = new X509EncodedKeySpec(decodedKey);
             return (RSAPublicKey) kf.generatePublic(keySpecX509);
